The merchant home record keeps its statistics (visits, calls, deals, praise, negative and trample counts) only as strings. Every screen that wants to show, compare or total them has to handle empty text itself. The home page already swaps an empty deal count for "0" by hand. There is also no shared way to get a positive-rating share from the praise and negative counts. I want the record to also give these counters as plain numbers, with missing or unusable values read as zero, plus a praise percentage. The existing string getters should behave exactly as they do now.

SellerHome stores every value from the merchant home-page response as a String, including the statistics fields visit, calls, deal, praise, negative and trample. Each getter is a lazy default. When the field is null it becomes "" and is kept, so the getters never return null. That suits text shown as is, like names and addresses. It helps less with fields that are really counts. A caller that wants a number still has to deal with "" and with text that does not parse.

This already shows up at the call sites. The home activity sets the deal label with TextUtils.isEmpty(getDeal()) ? "0" : …, and it handles visits and calls the same way. The record's own owner knows these are counters, so the record should be the place that turns them into numbers. Otherwise each screen repeats that fallback in its own way.

The one thing that turns counts into a derived figure is a praise rate from praise and negative. Nothing in the class offers that today. A caller would have to parse both strings, guard against a zero total, and pick a rounding. That is easy to get slightly different on two screens.

I plan one private parsing helper inside SellerHome. Next to each string getter I will add an int reader that calls it: getVisitCount, getCallsCount, getDealCount, getPraiseCount, getNegativeCount and getTrampleCount. getPraiseRate will be built on the praise and negative readers. Each reader goes right after its string getter, except that getNegativeCount sits with getPraiseCount after getPraise. Someone looking at getDeal then sees getDealCount beside it, and the file keeps its grouping by field.

I chose int readers next to the string ones, not new int fields and not a change to the field types. Callers rely on the string getters: the activity calls getVisit, getCalls and getDeal and feeds the result to setText. The record also gets its values from setters with string arguments, and the activity calls setDeal, setVisit, setNegative and setCredit. A field-based JSON mapper probably fills the fields from the response too, so changing field types could change how the server's payload maps. New methods leave fields and setters alone. Every existing line keeps compiling and returns what it returns today.

I am leaving credit out. The activity sets it from busiData2.getCREDIT() and to "0". Nothing here says it is always a whole number, and it may be a score with a fractional part. Parsing it as an int could quietly drop part of it. The six fields I do cover read naturally as whole counts.

The helper treats null and blank text as 0. It trims spaces before calling Integer.parseInt, returns 0 on NumberFormatException, and also returns 0 for negative numbers, since a count below zero makes no sense on screen. A value like "12.0" or one too big for an int also reads as 0. I want that behavior stated clearly, not hidden. SellerHome is a non-static inner class, so on older Java versions it cannot have static methods. The helper is therefore a private instance method, which costs nothing here.

The readers call the string getters, not the raw fields. That way they share the lazy default described in the class header: reading a count of a null field also leaves "" in that field, just as calling the string getter would. It would be odd if the numeric reader left a field null while the string reader next to it normalised the same field.

getPraiseRate returns the share of praise among praise plus negative as a whole percentage, rounded down. It adds the two counts and multiplies by 100 as longs, so large counts cannot overflow before the division. When both counts are zero there are no ratings, and a percentage has no meaning. In that case it returns -1, so a screen can show "no ratings yet" and not a misleading 0% or 100%.

Here are two examples. With praise "12" and negative "3", the string getters return "12" and "3" as before. getPraiseCount gives 12, getNegativeCount gives 3, and getPraiseRate gives 1200 / 15 = 80. With a record that never received visit or deal, getVisit and getDeal return "", and now getVisitCount and getDealCount return 0. A deal of " 7 " reads as 7 and a deal of "n/a" reads as 0. Today the first record would need the caller's own isEmpty check to show 0, and a value like "n/a" would be shown as is.

Two comments need updating. The class header should mention the numeric readers and the zero fallback. The lazy-default comment says it applies to "every getter below", which stops being true once int readers sit among the getters, so it should say every String getter. One more point: SellerHome and the envelope implement Serializable without an explicit serialVersionUID. New public methods change the computed one. These objects are probably only passed between screens within one run and not stored, but that should still be checked.

Tests should cover the parsing edge cases: null, "", spaces, a plain number, a number with spaces around it, a negative number, non-numeric text and a decimal. The counter and its string getter should give matching results for the same input. getPraiseRate needs the 12/3 case giving 80, a case that rounds down such as 2 praise and 1 negative giving 66, all praise giving 100, all negative giving 0, and no ratings giving -1. One more check: after a count reader runs on an unset field, the string getter returns "" as before.

@@ -4,7 +4,9 @@
  * string and stores it, so its getters never hand out null, and once read the fields hold ""
  * instead of null. The envelope exposes only getters, so message, result and reData can only be
  * written from inside the class or by reflection; reData starts as a fresh SellerHome rather than
- * null.
+ * null. The visit, calls, deal, praise, negative and trample counters can also be read as ints, where
+ * empty, non-numeric or negative text counts as 0, and a praise rate is derived from praise and
+ * negative.
  */
 package com.ralranor.autoparts.entities;
 
@@ -144,7 +146,27 @@
 		}
 		
 		/**
-		 * Lazy default shared by every getter below: a null field is replaced with "" and kept, so
+		 * Reads a counter string as a whole number: null, blank, non-numeric, out of range or
+		 * negative text gives 0, surrounding spaces are ignored.
+		 */
+		private int parseCount(String value) {
+			if(value == null){
+				return 0;
+			}
+			String trimmed = value.trim();
+			if(trimmed.length() == 0){
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Lazy default shared by every String getter below: a null field is replaced with "" and kept, so
 		 * a second call finds "" and skips the assignment.
 		 */
 		public String getCITY() {
@@ -250,6 +272,10 @@
 			return calls;
 		}
 
+		public int getCallsCount() {
+			return parseCount(getCalls());
+		}
+
 		public String getContactMan() {
 			if(contactMan == null){
 				contactMan = "";
@@ -271,6 +297,10 @@
 			return deal;
 		}
 
+		public int getDealCount() {
+			return parseCount(getDeal());
+		}
+
 		public String getModuleIds() {
 			if(moduleIds == null){
 				moduleIds = "";
@@ -292,6 +322,27 @@
 			return praise;
 		}
 
+		public int getNegativeCount() {
+			return parseCount(getNegative());
+		}
+
+		public int getPraiseCount() {
+			return parseCount(getPraise());
+		}
+
+		/**
+		 * Share of praise among praise plus negative as a whole percentage, rounded down, or -1
+		 * when there are no ratings at all.
+		 */
+		public int getPraiseRate() {
+			long praiseCount = getPraiseCount();
+			long total = praiseCount + getNegativeCount();
+			if(total == 0){
+				return -1;
+			}
+			return (int) (praiseCount * 100L / total);
+		}
+
 		public String getSiteId() {
 			if(siteId == null){
 				siteId = "";
@@ -306,6 +357,10 @@
 			return trample;
 		}
 
+		public int getTrampleCount() {
+			return parseCount(getTrample());
+		}
+
 		public String getUpdated() {
 			if(updated == null){
 				updated = "";
@@ -318,6 +373,10 @@
 				visit = "";
 			}
 			return visit;
+		}
+
+		public int getVisitCount() {
+			return parseCount(getVisit());
 		}
 		
 	}
